The goods batch dialog always offers all four rows: status, category, print and delete. A screen where only some of them make sense still has to show the rest and handle their taps. Let a caller say which actions the dialog offers, and hide the other rows. Asking for no actions should open nothing. Callers that name no actions must keep getting all four.

Taps must also reach the listener that a dialog was opened with, even after another batch dialog opens. A dialog constructed directly no longer borrows the last listener and ignores taps.

The dialog has one entry point, showDialog with a context and a listener, and neither argument says anything about which actions apply. The caller gets status, category, print and delete every time. MyListener has a method for each, so a screen that has no use for delete still shows the row and still has to put something in onDel. Since a tapped row calls its method and then closes the dialog, an empty onDel looks to the user like a delete that silently did nothing.

The choice of rows belongs to a single opening of the dialog, and that runs straight into how the listener is held. It sits in a static field, and showDialog overwrites that field before it builds the new dialog. The comment on the field says it is shared by all instances and read at click time. So the listener that answers a tap is the one passed most recently, not necessarily the one passed for the dialog being tapped.

While every dialog shows the same four rows, that sharing is an oddity that only matters when two are open. Once rows differ between dialogs it becomes wrong in a worse way: a dialog that offers delete could send the tap to a listener whose own dialog was opened for printing only. I therefore want the listener to be a final instance field, set in the constructor together with the choice of rows. Making the rows selectable while leaving the listener static would build the new feature on a mismatch.

For the choice itself I prefer a small enum, Action, with STATUS, CATE, PRINT and DEL, each carrying the id of its row. Four booleans would be easy to swap at a call site, and passing raw view ids would make callers know the layout. Callers hand over a Set of Action, which EnumSet.of makes short to write. I could instead let a listener declare what it supports, but a new method on MyListener would break every existing implementation, and default methods depend on a language level I would have to check first. The interface stays as it is.

The existing two-argument showDialog keeps its signature and passes EnumSet.allOf to the new three-argument form. In the constructor I only hide rows whose action is not in the set; I do not set the others to visible. That matters for existing callers: with the full set the loop touches no view at all, so whatever visibility the layout gives a row is kept. Hiding uses GONE rather than INVISIBLE, so a removed row gives up its space too. The loop has to come after setContentView, since the rows do not exist before that, and I place it after ButterKnife.bind.

Take a screen that wants only category and print. Today it calls showDialog(context, listener) and the user sees four rows, with status and delete reaching onStatus and onDel. With the change it passes EnumSet.of(Action.CATE, Action.PRINT): the loop finds STATUS and DEL missing, sets linDialogBatchStatus and linDialogBatchDel to GONE, and leaves the other two alone. A hidden row cannot be tapped, so the user has no way to reach those two methods from this dialog.

Now take two dialogs, the first opened with listener A and the second with listener B while the first is still up. Under the present code the static field holds B after the second call, so a tap on print in the first dialog calls B.onPrint. With an instance field the first dialog still holds A and the same tap calls A.onPrint. When only one dialog is opened through showDialog, the listener that answers is the same before and after.

Two edge cases need a decision. An empty set would give a panel with nothing to tap, so showDialog returns before constructing anything. The other is the public constructor that takes only a context. Today a dialog built that way picks up whatever listener the last showDialog call left behind, which is accidental. I keep the constructor so that code using it still compiles, give it all four rows and a null listener, and its taps are then ignored. I know of no caller that relies on the borrowed listener, but direct constructions are worth a search before merging.

The generated view binding calls onViewClicked on its target, so that method has to keep its name and parameter, and nothing here needs to touch it. I look rows up with findViewById instead of adding bound fields, so the binding class needs no new members either. The height calculation is left alone: a dialog with two rows takes the same three quarters of the screen and probably shows some empty space below them. If the layout has divider lines between rows, they may also stay behind when a row is hidden, which has to be checked on a device. The header comment describes the static listener and has to be rewritten.

Tests should pin down that the two-argument call hides none of the four rows, that a set of CATE and PRINT leaves exactly the status and delete rows GONE, and that an empty set shows no dialog. One more should open two dialogs with different listeners, tap a row in the first, and assert that only the first listener is called. A last one should construct the dialog directly after a showDialog call, tap a row, and check that the earlier listener hears nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom dialog with four batch actions for goods: status, category, print and delete.
- * showDialog stores the caller's listener in a static field, then builds the dialog at full width
- * and three quarters of screen height and shows it. Each tapped row calls the matching listener
- * method and then closes the dialog. Because the listener is static, each showDialog call replaces
- * the listener used by any batch dialog already open.
+ * Shows a bottom dialog with batch actions for goods: status, category, print and delete.
+ * showDialog builds the dialog at full width and three quarters of screen height and shows it,
+ * with all four rows or only those the caller asks for. Each tapped row calls the matching
+ * listener method and then closes the dialog. Every dialog keeps the listener it was opened with,
+ * so opening another one does not change where its taps go.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
@@ -20,6 +20,9 @@
 
 import com.bradanix.commonlibrary.utils.DensityUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 函 数 名: GoodsBatchDialog
  * 功能描述: 商品批量操作
@@ -27,13 +30,21 @@
 public class GoodsBatchDialog extends BaseDialog {
 
     /**
-     * Shared by all instances and read at click time, not at construction.
+     * Belongs to this dialog alone. When it is null, taps are ignored.
      */
-    private static MyListener listener;
+    private final MyListener listener;
 
     public static void showDialog(Context context, MyListener listener) {
-        GoodsBatchDialog.listener = listener;
-        GoodsBatchDialog dialog = new GoodsBatchDialog(context);
+        showDialog(context, EnumSet.allOf(Action.class), listener);
+    }
+
+    /**
+     * Shows only the rows of the given actions. Without any action there is nothing to tap, so
+     * no dialog opens.
+     */
+    public static void showDialog(Context context, Set<Action> actions, MyListener listener) {
+        if (actions.isEmpty()) return;
+        GoodsBatchDialog dialog = new GoodsBatchDialog(context, actions, listener);
         Window window = dialog.getWindow();
         // Worked height: a 1920-pixel screen gives 1920 / 4 = 480, then 480 * 3 = 1440. The
         // integer division runs first, so a height like 1921 also gives 1440.
@@ -41,12 +52,26 @@
         dialog.show();
     }
 
+    /**
+     * Builds a dialog with all four rows and no listener, so its taps are ignored.
+     */
     public GoodsBatchDialog(Context context) {
+        this(context, EnumSet.allOf(Action.class), null);
+    }
+
+    private GoodsBatchDialog(Context context, Set<Action> actions, MyListener listener) {
         super(context, R.style.dialog_bottom);
+        this.listener = listener;
         //去掉dialog的标题，一定要在setContentView之前调用
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_batch);
         ButterKnife.bind(this);
+        // Only hides rows; the offered ones keep the visibility the layout gives them.
+        for (Action action : Action.values()) {
+            if (!actions.contains(action)) {
+                findViewById(action.viewId).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -83,6 +108,22 @@
         dismiss();
     }
 
+    /**
+     * The actions a caller can offer, each with the id of its row.
+     */
+    public enum Action {
+        STATUS(R.id.linDialogBatchStatus),
+        CATE(R.id.linDialogBatchCate),
+        PRINT(R.id.linDialogBatchPrint),
+        DEL(R.id.linDialogBatchDel);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface MyListener {
         void onStatus();
 
